Once `print()` has handed a batch to the worker, nothing can stop it. `clear()` only empties the queue, so a user who starts a long run by mistake, or with the wrong labels loaded, has to watch every remaining sheet come out. Other printers wait meanwhile, because all addresses share one worker.

Please add a `cancel()` call on `Print` that stops the batches already handed over for that address, including during the interval between sheets. Each skipped entry should still reach `onPrintComplete` as unsuccessful. Data still queued, later `print()` calls and `clear()` must keep working as they do now.

`print()` copies `jobs` into a local `list`, empties `jobs`, and runs the whole `list` on the worker. From that moment the batch is out of reach. `clear()` only touches `jobs`, which is already empty, and the loop consults nothing that a caller could change. Between sheets the worker sits in `Thread.sleep(sheet.printIntervals)`, which nothing here cuts short either. The worker thread is shared by every address, so an unwanted batch also holds up printing on other devices.

The most obvious place to fix this would be `clear()` itself, but I rule that out. Callers already run `Print.with(mac).clear()` and also start other work from `Print.with(mac)`, probably to begin with an empty queue. If `clear()` also stopped running batches, preparing a second batch would silently kill the first one. A separate `cancel()` leaves that habit intact, and a caller who wants both effects can chain `clear()` and `cancel()`.

For the stop signal I first think of a boolean flag, but a flag needs a reset, and the reset is where it goes wrong. If the next `print()` clears the flag while the old batch is still between sheets, the old batch comes back to life. I want a signal that belongs to the batches handed over before the cancel and to no others. A `CountDownLatch(1)` held in `cancelSignal` gives that: `cancel()` counts the current latch down and installs a new one. Old batches keep the spent latch, and later ones pick up the new one.

`print()` has to read the latch in the same locked step that copies the queue, and `cancel()` has to swap it under the same lock on `jobs`. Otherwise a cancel could land between the copy and the read, and the batch would take the new latch and run on. With both under one lock, every `print()` is either wholly before a given `cancel()` or wholly after it. I return the copied list and the latch as a pair from the `synchronized` block.

The latch also solves the pause. `signal.await(sheet.printIntervals, TimeUnit.MILLISECONDS)` waits as long as the sleep does when nobody cancels, and returns at once when somebody does. I can ignore its result, because the next iteration checks the latch anyway. One small difference is that `Thread.sleep` throws on a negative interval while `await` simply doesn't wait; a negative interval is probably never configured, so I accept that.

The loop needs two checks. The first comes before `printSheet`, so a cancelled entry isn't parsed at all. The second comes between `printSheet` and `send`, because building a sheet takes time and a cancel may arrive during it. I don't add one inside `send`. A cancel that arrives after the second check lets that one sheet go out, and bytes already given to the printer can't be called back, so the comment on `cancel()` says that a sheet already being sent is finished.

Skipped entries shouldn't just vanish. A caller that counts completions or closes a progress dialog would probably wait forever, so each skipped entry posts `onPrintComplete(PrintComplete(data.billCode, false))` through `main`. I don't post `onPrintFail`, since it takes a `PrintException` with a state code, and a cancel isn't a printer state; inventing a code could clash with real ones. An entry whose parsing fails still leaves the loop through the existing `?: return@forEachIndexed`, even if a cancel came in meanwhile, and gets no completion from the new helper.

Take three entries with an interval of 1000 ms, and a user who wants to stop 200 ms into the first pause. Today the worker sleeps the other 800 ms, handles the second entry, sleeps another 1000 ms and handles the third. With `cancel()` the pause ends straight away, the second and third entries are never passed to `printSheet`, and each yields one `onPrintComplete` with `false`. If the cancel comes while the second entry is inside `printSheet`, that entry is built but not sent, and the result for the print callback is the same. Without a cancel, all three are handled with the same two pauses as now.

Two limits are worth knowing. A batch waiting behind another printer's work reports its skipped entries only when the worker reaches it, so those completions can come late. And `cancel()` leaves `jobs` alone, so data added but not yet printed goes out with the next `print()`. The header comment and the comment on the pause both need to mention the early end.

Tests should cover a cancel during the pause, a cancel during parsing, and `cancel()` followed directly by `addData` and `print()`, where the new batch must run in full while the old one stops. Another should check that `cancel()` on one address leaves a batch for a different address running, and one that `clear()` alone doesn't stop a running batch.

@@ -4,7 +4,8 @@
  * flag, then hands the batch to one worker thread that every address shares. For each pair,
  * printSheet builds the sheet model and its CPCL bytes, plus a preview when enabled. send then
  * checks the connection and printer state before writing, and the sheet's interval separates the
- * jobs.
+ * jobs. cancel stops the batches already handed over for its address: entries not yet sent are
+ * skipped, and a running interval ends early.
  */
 package com.brivitro.print.transmit
 
@@ -30,7 +31,9 @@
 import com.brivitro.print.transmit.callback.PrintCallback
 import com.brivitro.print.transmit.exception.PrintException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 向一台已连接的打印机(蓝牙地址)打印: 数据按模板解析为面单, 转为 CPCL 指令发给打印机.
@@ -55,8 +58,27 @@
     private var previewEnabled = false
     private var printCallback: PrintCallback? = null
     private var parseCallback: ParseCallback? = null
+    /**
+     * Shared by all batches handed over since the last cancel, and counted down by the next one.
+     * Guarded by the lock on jobs.
+     */
+    private var cancelSignal = CountDownLatch(1)
 
     fun clear(): Print = apply { synchronized(jobs) { jobs.clear() } }
+
+    /**
+     * Stops the batches that earlier print calls handed over for this address. A sheet already
+     * being sent is finished. Every entry skipped after it gets onPrintComplete with false, and
+     * no other print callback. Data still in the queue stays there for the next print call; use
+     * clear to drop it.
+     */
+    fun cancel(): Print = apply {
+        synchronized(jobs) {
+            cancelSignal.countDown()
+            // Later batches get a new signal, so this cancel doesn't reach them.
+            cancelSignal = CountDownLatch(1)
+        }
+    }
 
     fun setPreviewEnabled(enabled: Boolean): Print = apply { previewEnabled = enabled }
 
@@ -69,18 +91,23 @@
     fun print() {
         // Copies and empties the queue in one locked step, so data added afterwards waits for the
         // next print call.
-        val list = synchronized(jobs) { ArrayList(jobs).also { jobs.clear() } }
+        // The signal is read in the same step, so only a cancel made after this one stops the
+        // batch.
+        val (list, signal) = synchronized(jobs) { (ArrayList(jobs) to cancelSignal).also { jobs.clear() } }
         // Settings are read now, so changes made after print returns don't affect this batch.
         val print = printCallback
         val parse = parseCallback
         val preview = previewEnabled
         executor.execute {
             list.forEachIndexed { index, (data, parser) ->
+                if (skipIfCancelled(signal, data, print)) return@forEachIndexed
                 val sheet = printSheet(data, parser, parse, preview) ?: return@forEachIndexed
+                // Building the sheet takes time, so a cancel may have come in since the first check.
+                if (skipIfCancelled(signal, data, print)) return@forEachIndexed
                 send(sheet, print)
                 // There is no pause after the last entry, so three entries pause twice, each time
-                // for the interval of the sheet just sent.
-                if (index < list.size - 1) Thread.sleep(sheet.printIntervals)
+                // for the interval of the sheet just sent. A cancel ends the pause at once.
+                if (index < list.size - 1) signal.await(sheet.printIntervals, TimeUnit.MILLISECONDS)
             }
         }
     }
@@ -144,6 +171,16 @@
         }
     }
 
+    /**
+     * Returns false while the batch may go on. Once it is cancelled, posts complete(false) for
+     * this entry and returns true.
+     */
+    private fun skipIfCancelled(signal: CountDownLatch, data: ConsoleData, callback: PrintCallback?): Boolean {
+        if (signal.count > 0) return false
+        main { callback?.onPrintComplete(PrintComplete(data.billCode, false)) }
+        return true
+    }
+
     private fun main(block: () -> Unit) {
         mainHandler.post(block)
     }
